In the 7442 decoder model, the link between a signal and its terminal index is written out twice: once where the pins are laid out, and again as bare numbers where the decoder reads its inputs, checks its supply and drives its outputs. Moving a pin means changing both by hand, and a missed one wires the chip wrongly without any error. We want each signal's pin position stated once, with layout and decoding both following it. Terminal indices, coordinates, sides, labels, output flags and decoding results must all stay exactly as they are today.

The model holds one fact in two places. layoutTerminals decides that Q7 sits at index 8, that A sits at 14 and that GND sits at 7, simply by which array slot each new Terminal goes into. Decoder7442.evaluate then repeats the same decisions as plain numbers: t[14] for A, t[8] for values[7], and 15 and 7 for the supply check. The header comment even admits this, saying that the indices must match and that moving a pin means editing both.

The trouble with that arrangement is how it fails. Every index from 0 to 15 is a valid terminal, so a wrong number in evaluate compiles and runs. If someone swapped B and C in the layout only, the drawn labels would change while the decoder went on reading 13 as B and 12 as C. The chip would then show one wiring and compute another, and nothing would point to the cause.

So I want a single pin map in the model class: an array with the index of each output Q0 to Q9, an array with the indices of A to D, and two constants for GND and VCC. Layout and decoder both work from it. Two arrays suit the job better than sixteen separate constants, because both methods really do the same thing ten times for outputs and four times for inputs. With named constants alone, the long runs of assignments would remain and a crossed pair could still slip in.

Another option is to have evaluate look terminals up by label, since the layout already gives each one a name. That would make the decoder depend on display text and add a search to every evaluation, so I prefer plain integer indices. Deriving the output index arithmetically, with a skip once i reaches 7, would be shorter still, but it hides the position of GND in a condition, where the array simply shows the gap between 6 and 8.

The coordinates follow a regular pattern, so they need not be listed per pin. Indices 0 to 7 sit at x - 96 and go from y + 96 to y - 128 in steps of 32; indices 8 to 15 sit at x + 96 and go from y - 128 back to y + 96. A small private helper can turn an index into a position and a side, store the terminal in its slot and return it, so that the output loop can set the output flag. With that, changing an index in the map moves the drawn pin and the decoder's view of it together.

Take an origin of x = 200, y = 100. Today Q7 goes to index 8 at (296, -28), and VCC to index 15 at (296, 196). With the helper, pin 8 gives 100 - 128 + 0 = -28 and pin 15 gives 100 - 128 + 7 * 32 = 196, both on the east side at x = 296. At the corner of the other side, GND is at (104, -28) today, and 100 + 96 - 7 * 32 is also -28. The geometry is therefore the same at the points where an off-by-one would show first.

On the decoding side, suppose A and D are high and B and C low. Now, t[14] and t[11] fill inputBits[0] and inputBits[3], and the value is 1 + 8 = 9. Row 9 is then copied with values[7] going to t[8] and values[9] to t[10]. With the map, inputBits[0] still comes from index 14 and inputBits[3] from index 11, so the same row is chosen, and entries 7 and 9 of the output array are 8 and 10. With only C and D high the value is 12, which still takes the invalid row.

The order of the input array carries meaning: position i has weight 2^i, so A has to come first. That deserves a comment next to the loop, because sorting the indices into ascending order would look tidy and would reverse the bits. I keep inputBits as a public field with the same order, since something outside the decoder probably reads it.

Two further points need care. The base constructor probably calls layoutTerminals, so the map must be static: instance fields would not be set yet at that moment, while static ones are ready before any constructor runs. Also, terminals would now be created signal by signal rather than in index order. Each one still lands in its own slot, so this only matters if constructing a Terminal has some side effect that depends on order, which is unlikely but worth a quick check.

Nothing changes for callers. The circuit model factory builds the model from JSON through the existing constructor, and the component dialog refers to the class itself; neither touches the map, which stays private. Terminal indices are unchanged too, so saved circuits that rely on them keep their meaning. The header comment does have to change, because its warning about editing two places would be false, and the supply comment should no longer quote index numbers that belong to the map.

A test should pin the full layout against literal values: for each of the sixteen indices the position, side, label and output flag, and that no slot is left empty, since an index missing from the map would leave a hole. For the decoder, I would run all sixteen input combinations and compare terminals 0 to 6 and 8 to 10 with the expected row, plus one case where the supply check reports no power and the outputs keep their levels. The expected indices must be written out in the test and not taken from the map, or a mistake there would confirm itself.

@@ -3,8 +3,8 @@
  * layoutTerminals places the pins 32 units apart on two sides, 96 units left and right of the
  * origin, and marks ten of them as outputs. createSolver supplies a Decoder7442 whose evaluate
  * reads the inputs by array index, builds a 0..15 value and copies one DecodeTable row onto the
- * outputs. The indices in evaluate must match the positions set in layoutTerminals, so moving a
- * pin means editing both.
+ * outputs. Both methods take their indices from the pin map at the top of the class, so moving a
+ * pin means editing only that map.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx;
 
@@ -23,6 +23,13 @@
  *  - 10 outputs (Q0..Q9)
  */
 public final class Ic7442Model extends BaseDigitalIcModel {
+    // Pin map: the terminal index of each signal, used by layoutTerminals and Decoder7442 alike.
+    private static final int[] OUTPUT_PINS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10}; // Q0..Q9
+    private static final int[] INPUT_PINS = {14, 13, 12, 11}; // A (LSB), B, C, D (MSB)
+    private static final String[] INPUT_NAMES = {"A", "B", "C", "D"};
+    private static final int GND_PIN = 7;
+    private static final int VCC_PIN = 15;
+
     public Ic7442Model(int x, int y, int angle, boolean flip) { super(x, y, angle, flip); }
     public Ic7442Model(ModelJson json) { super(json); }
     @Override public ComponentType getComponentType() { return ComponentType.IC_7442; }
@@ -33,25 +40,24 @@
 
     @Override
     public void layoutTerminals(int x, int y) {
-        // left side
-        terminals[0] = new Terminal(x - 96, y + 96, Terminal.Side.W, "Q0"); terminals[0].output=true;
-        terminals[1] = new Terminal(x - 96, y + 64, Terminal.Side.W, "Q1"); terminals[1].output=true;
-        terminals[2] = new Terminal(x - 96, y + 32, Terminal.Side.W, "Q2"); terminals[2].output=true;
-        terminals[3] = new Terminal(x - 96, y +  0, Terminal.Side.W, "Q3"); terminals[3].output=true;
-        terminals[4] = new Terminal(x - 96, y - 32, Terminal.Side.W, "Q4"); terminals[4].output=true;
-        terminals[5] = new Terminal(x - 96, y - 64, Terminal.Side.W, "Q5"); terminals[5].output=true;
-        terminals[6] = new Terminal(x - 96, y - 96, Terminal.Side.W, "Q6"); terminals[6].output=true;
-        // GND takes index 7, so Q7..Q9 sit at indices 8..10 and evaluate skips t[7].
-        terminals[7] = new Terminal(x - 96, y - 128,Terminal.Side.W, "GND");
-        // right side
-        terminals[8] = new Terminal(x + 96, y - 128,Terminal.Side.E, "Q7"); terminals[8].output=true;
-        terminals[9] = new Terminal(x + 96, y - 96, Terminal.Side.E, "Q8"); terminals[9].output=true;
-        terminals[10]= new Terminal(x + 96, y - 64, Terminal.Side.E, "Q9"); terminals[10].output=true;
-        terminals[11]= new Terminal(x + 96, y - 32, Terminal.Side.E, "D");
-        terminals[12]= new Terminal(x + 96, y +  0, Terminal.Side.E, "C");
-        terminals[13]= new Terminal(x + 96, y + 32, Terminal.Side.E, "B");
-        terminals[14]= new Terminal(x + 96, y + 64, Terminal.Side.E, "A");
-        terminals[15]= new Terminal(x + 96, y +  96, Terminal.Side.E, "VCC");
+        for (int i = 0; i < OUTPUT_PINS.length; i++)
+            placePin(x, y, OUTPUT_PINS[i], "Q" + i).output = true;
+        for (int i = 0; i < INPUT_PINS.length; i++)
+            placePin(x, y, INPUT_PINS[i], INPUT_NAMES[i]);
+        placePin(x, y, GND_PIN, "GND");
+        placePin(x, y, VCC_PIN, "VCC");
+    }
+
+    /**
+     * Pins 0..7 run from y + 96 to y - 128 on the left side, pins 8..15 run back from y - 128 to
+     * y + 96 on the right side.
+     */
+    private Terminal placePin(int x, int y, int pin, String name) {
+        Terminal terminal = (pin < 8)
+                ? new Terminal(x - 96, y + 96 - pin * 32, Terminal.Side.W, name)
+                : new Terminal(x + 96, y - 128 + (pin - 8) * 32, Terminal.Side.E, name);
+        terminals[pin] = terminal;
+        return terminal;
     }
 
     @Override public LogicBehavior createSolver() { return new Decoder7442(); }
@@ -63,15 +69,14 @@
         public Decoder7442() { super(1); }
 
         @Override public void evaluate(Terminal[] t) {
-            // When isUnpowered reports VCC (15) or GND (7) unpowered, evaluate writes nothing, so
+            // When isUnpowered reports VCC or GND unpowered, evaluate writes nothing, so
             // every output keeps its previous level.
-            if (isUnpowered(15, 7, t)) return;
+            if (isUnpowered(VCC_PIN, GND_PIN, t)) return;
 
             // Build 4-bit value
-            inputBits[0] = t[14].high; // A (LSB)
-            inputBits[1] = t[13].high; // B
-            inputBits[2] = t[12].high; // C
-            inputBits[3] = t[11].high; // D (MSB)
+            // The order of INPUT_PINS matters: position i carries the weight 2^i.
+            for (int i = 0; i < inputBits.length; i++)
+                inputBits[i] = t[INPUT_PINS[i]].high;
 
             // Bit i adds 2^i: with A and D high the value is 1 + 8 = 9, and with only C and D high
             // it is 4 + 8 = 12.
@@ -82,18 +87,9 @@
             // Inputs above 9 are not valid BCD and use a separate row
             boolean[] values = (value < 10) ? DecodeTable.rows[value] : DecodeTable.invalidRow;
 
-            // values[i] drives output Qi; the mapping is written out because GND at index 7 breaks
-            // the run.
-            t[0].high  = values[0];
-            t[1].high  = values[1];
-            t[2].high  = values[2];
-            t[3].high  = values[3];
-            t[4].high  = values[4];
-            t[5].high  = values[5];
-            t[6].high  = values[6];
-            t[8].high  = values[7];
-            t[9].high  = values[8];
-            t[10].high = values[9];
+            // values[i] drives output Qi
+            for (int i = 0; i < OUTPUT_PINS.length; i++)
+                t[OUTPUT_PINS[i]].high = values[i];
         }
     }
 }
